A gift row today is closed to its host. A tap on the gift button only sends a statistics event, and a tap on the row always opens the gift detail page with the gift id. A screen that shows these rows cannot react to a claim, for example to refresh its list. It also cannot open the detail its own way, for example with extra arguments. Hosts should be able to optionally hear gift button taps and take over row taps. Rows whose host opts in to nothing must keep behaving exactly as they do now.

The holder wires two click paths. The gift button gets a callback once, in the constructor. That callback builds a statistics event, reads the bound item through dataOf, and returns early when the item has no GiftInfo. Otherwise it adds a type parameter and sends the event as 0x18D6C. The row itself gets a fresh View.OnClickListener in a(data). It re-reads data.getGiftInfo() and calls ViewJumpManager.openGiftDetail with the context and the gift id. Neither path has a hook for anyone outside the holder.

This is a real gap because the holder serves more than one screen. It is created by the game detail gift adapter and by the general gift adapter. Those screens probably differ in what they want after a tap. The only existing way to change behaviour would be to subclass or rebuild the holder, and the class is final. The existing comment already points out that the my-gift holders pass the code to the detail page and this one does not. So the hardwired jump is one choice among several, not something every host necessarily wants.

I add one optional listener on the holder, typed as a small nested interface with two methods. The first is onGiftButtonClick(GameGiftItem, GameGiftButton.ClickInfo), a notification after the button callback has done its statistics work. The second is onGiftRowClick(GameGiftItem, GiftProto.GiftInfo), which returns a boolean. True means the host handled the row tap, so the default detail jump is skipped. False means the holder falls back to today's openGiftDetail call. A boolean return keeps the override per tap. A host can take over only certain gifts and leave the rest to the default without reimplementing the jump.

I considered two separate listener types, one per path. A single interface is simpler to set from an adapter and keeps one setter on the holder. I also avoid Java 8 default methods on the interface, because nothing in the file suggests the build allows them. Both methods are therefore abstract. I also considered letting the host replace the button callback entirely. That would let it drop the statistics event by accident, and that event is something the rest of the program probably relies on. So the host only hears the tap after the event has been sent.

The listener lives in a mutable field set through setOnGiftClickListener. Both click paths read it at click time, not at bind time. For the button callback this is necessary: the callback is created in the constructor, before any host could have set a listener. For the row listener it means a host can set or clear the listener after a(data) has run and still get the current behaviour. To match how the anonymous classes already reach holder state through static accessors, I add listenerOf next to contextOf and dataOf. I update the comment above them to say they now cover the listener too.

In the button callback, the notification goes after send(0x18D6C). It passes data3, the item the callback has already checked for null, together with the ClickInfo it received. Placing it after the early return for a missing GiftInfo keeps the two paths consistent: a host is told about button taps only on rows that actually show a gift. That matches the fact that a(data) clears the row listener for such items. The statistics event's parameters, its id and the recharge/normal labelling stay untouched.

In the row listener, the host check comes right after giftInfo has been read and asserted non-null. It does not come before the context lookup, because the context lookup is cheap. I keep the existing order of the two assertions. If the host returns true the listener returns. Otherwise the existing openGiftDetail(mContext, giftInfo.getId()) call runs unchanged. The comment above that listener now says the tap is offered to the host first, while still noting that the default jump passes the id alone.

Take an item with a GiftInfo whose giftType is 2 and whose id is 42, in a holder with no listener set. Today a button tap sends 0x18D6C with appName, pkgName and type 充值礼包, and nothing else happens in this holder. A row tap calls openGiftDetail(context, 42). After the change, with no listener, both taps do exactly the same, because listenerOf returns null and both checks fall through. Now suppose a host sets a listener whose onGiftRowClick returns true for this gift. The button tap sends the same event and then calls onGiftButtonClick with the item and the ClickInfo. The row tap calls onGiftRowClick with the item and its GiftInfo, and no detail page opens. If the same listener returns false, the row tap calls onGiftRowClick and then still opens the detail for id 42.

Now take an item without a GiftInfo. The button callback still returns before sending, so the listener is not called and no event goes out, just as now. a(data) still clears the title and content and sets the row listener to null. So no row callback can reach the host for that item, even in a recycled holder whose previous item had a gift.

Nothing callers do today changes. Both adapters keep constructing the holder with just the item view, and the constructor signature stays. The activity test that locates the gift button through findViewById on the holder's itemView gets the same view with the same callback behaviour. Setting a listener is purely opt-in. I also update the class header comment so it describes the optional host listener, since it currently presents the detail-opening listener as the only outcome of a row tap.

A test should pin down several things. With no listener, a row tap on an item with a gift still opens the detail with that gift's id. With a listener that returns true, the detail jump does not happen, while the callback receives the bound item. A button tap on an item with GiftInfo reaches onGiftButtonClick after the event, while one on an item without GiftInfo reaches neither the event nor the listener. Setting the listener after binding should still take effect on the next tap, because both paths read it at click time.

@@ -3,7 +3,8 @@
  * set once in the constructor and reads the holder's current item through dataOf at click time, so
  * it follows the item bound last. When the item has no GiftInfo, a(data) clears the texts and the
  * row listener. Otherwise it fills title, content, remainCount, progressBar, giftButton and a
- * detail-opening row listener.
+ * detail-opening row listener. A host may set an OnGiftClickListener to hear gift button taps and to
+ * take over row taps instead of the default detail page.
  */
 package com.ll.llgame.module.gift.view.holder;
 
@@ -27,6 +28,8 @@
 public final class OneGameGiftHolder extends d_2<GameGiftItem> {
 
   private final HolderGameGiftBinding binding;
+
+  private OnGiftClickListener onGiftClickListener;
 
   public OneGameGiftHolder(final View itemView) {
     super(itemView);
@@ -58,12 +61,44 @@
         // Only giftType 2 is labelled as recharge. Any other value, such as 1, is sent as a normal
         // gift under event 0x18D6C.
         event.addParam("type", giftInfo.getGiftType() == 2 ? "充值礼包" : "普通礼包").send(0x18D6C);
+        // The host hears the tap only after the statistics event went out, and only for items that
+        // carry GiftInfo. The listener is read at click time, so it may be set after construction.
+        final OnGiftClickListener listener = listenerOf(OneGameGiftHolder.this);
+        if (listener != null) {
+          listener.onGiftButtonClick(data3, info);
+        }
       }
     });
   }
 
   /**
-   * Static accessors that let the anonymous listeners read the holder's s_4 and t_3 fields.
+   * Sets the optional host listener for gift button and row taps. Pass null to restore the default
+   * behaviour, where row taps open the gift detail page and button taps only send statistics.
+   */
+  public void setOnGiftClickListener(final OnGiftClickListener listener) {
+    onGiftClickListener = listener;
+  }
+
+  /**
+   * Lets the host react to taps on a gift row.
+   */
+  public interface OnGiftClickListener {
+
+    /**
+     * Called after the gift button tap has been reported, for items that carry GiftInfo.
+     */
+    void onGiftButtonClick(GameGiftItem data, GameGiftButton.ClickInfo info);
+
+    /**
+     * Called when the row is tapped. Return true to handle the tap, which skips the default detail
+     * page; return false to let the holder open the detail page as usual.
+     */
+    boolean onGiftRowClick(GameGiftItem data, GiftProto.GiftInfo giftInfo);
+  }
+
+  /**
+   * Static accessors that let the anonymous listeners read the holder's s_4 and t_3 fields and the
+   * host click listener.
    */
   public static final Context contextOf(final OneGameGiftHolder holder) {
     return holder.s_4;
@@ -71,6 +106,10 @@
 
   public static final GameGiftItem dataOf(final OneGameGiftHolder holder) {
     return holder.t_3;
+  }
+
+  public static final OnGiftClickListener listenerOf(final OneGameGiftHolder holder) {
+    return holder.onGiftClickListener;
   }
 
   @Override
@@ -96,8 +135,9 @@
     binding.remainCount.setGiftInfo(giftInfo);
     binding.progressBar.setGiftInfo(giftInfo);
     binding.giftButton.setGiftInfo(giftInfo);
-    // The listener re-reads data.getGiftInfo() at click time and opens the detail page with the id
-    // alone, unlike the my-gift holders, which also pass the code.
+    // The listener re-reads data.getGiftInfo() at click time and first offers the tap to the host
+    // listener. When no host handles it, it opens the detail page with the id alone, unlike the
+    // my-gift holders, which also pass the code.
     a_5.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -106,6 +146,10 @@
         Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
         final GiftProto.GiftInfo giftInfo = data.getGiftInfo();
         Intrinsics.checkNotNull(giftInfo);
+        final OnGiftClickListener listener = listenerOf(OneGameGiftHolder.this);
+        if (listener != null && listener.onGiftRowClick(data, giftInfo)) {
+          return;
+        }
         // 使用默认参数打开详情
         ViewJumpManager.openGiftDetail(mContext, giftInfo.getId()
             );
